The series tile presenter fails badly when it is given something it does not expect. If the selector hands it an item that is not a series header row, or a row whose series is missing, it dies with a bare cast error or a null pointer error deep in binding. If the tile layout lacks the thumbnail image view, the failure only shows up later, at bind time. Each of these should fail at once, with a message that says what was expected and what arrived, so a wiring or layout mistake can be found quickly.

Today the presenter trusts everything it receives. onBindViewHolder casts the item straight to TvHomeFragment.SeriesHeaderRow, reads series.series into a Movie and calls movie.getThumbnailUrl() with no check. It also casts the ViewHolder to HomeTileViewHolder, and onUnbindViewHolder does the same. The holder's constructor casts the result of findViewById(R.id.movie_image) to ImageView and stores it without checking it. Every one of these steps can fail, and when it does the exception says little about the real cause.

Some cases show what goes wrong. The presenter is registered with addClassPresenter(SeriesHeaderRow.class, ...), so the selector should route only series header rows here. If that registration is ever changed, or a row is built with the wrong item type, the cast throws a ClassCastException. Its text comes from the runtime and does not mention this presenter. If a SeriesHeaderRow is built without its series, series.series is null and the failure is a NullPointerException on getThumbnailUrl(). That points at the line but not at the row that caused it. If the tile layout loses or renames movie_image, construction succeeds and image is null, so the first bind fails with a NullPointerException inside Glide.with(holder.image.getContext()). That is far from the layout that is actually wrong. If the id exists but belongs to a different kind of view, the constructor throws a ClassCastException with no mention of the layout.

I want each of these to fail fast with a clear message, and not to be hidden. Quietly leaving the tile blank for a null series is tempting, but I reject it. A tile whose bind returns early never starts a new Glide request for its image view. A load still pending from an earlier bind could then finish and paint the old series' thumbnail into a tile that should be empty. It would also hide a real data bug. So a missing series throws an IllegalStateException that says the SeriesHeaderRow has no series. A wrong item type throws an IllegalArgumentException that names the expected class and the class it got, or null. A missing or wrongly typed image view throws an IllegalStateException from the holder constructor, which names the tv_home_tile layout and the movie_image id. For the wrong-type case the message also names the view class that was found.

The two ViewHolder casts get the same treatment through one small private helper, asTileHolder. Both bind and unbind call it, and it throws an IllegalArgumentException if the holder is not one this presenter created. The cast is the same in both places, so one helper keeps the messages identical and avoids writing the check twice. The holder only ever comes from createTile, so this should never fire in correct use. If someone reuses the presenter wrongly, though, the message will say what happened, where today they get an anonymous cast failure.

Here are two examples. If the item passed to onBindViewHolder is the String "Recent", the present code throws a ClassCastException saying java.lang.String cannot be cast to the SeriesHeaderRow class. With the new lines it throws IllegalArgumentException("HomeTilePresenter2 can only bind tv.com.bravinex.herotalkies.fragment.TvHomeFragment$SeriesHeaderRow, got java.lang.String"). If the item is a SeriesHeaderRow whose series field is null, the present code throws a NullPointerException at getThumbnailUrl(). The new code throws IllegalStateException("SeriesHeaderRow has no series to show").

Correct use does not change. A valid SeriesHeaderRow with a series still goes through exactly the same Glide.with(...).load(movie.getThumbnailUrl()).into(holder.image) call. Unbind still clears the image drawable. createTile and the constructor signature stay as they are, so the registration in the fragment compiles and behaves as before. I check the holder's type first and then the item's. A wrong holder is the more basic wiring fault, though reporting it first reverses the order of the old casts, which cast the item before the holder.

I leave a null or empty thumbnail URL alone. Glide already treats a null model as a failed load and clears the target, so that is not a gap in this presenter. I also add no placeholder or error drawable, because that would need resources I cannot be sure exist.

The header comment says the item "must be" a SeriesHeaderRow but is silent on what happens otherwise. I extend it to describe the new failures, so the comment keeps matching the code.

A test should bind a plain Object and check for IllegalArgumentException with both class names in the message. It should bind a SeriesHeaderRow with a null series and check for IllegalStateException. It should pass a foreign Presenter.ViewHolder to onUnbindViewHolder and check for IllegalArgumentException. A layout without movie_image should produce IllegalStateException at createTile time. A valid row should still reach Glide with the movie's thumbnail URL.

@@ -3,7 +3,9 @@
  * which inflates the tile layout with the stored context and wraps it in a holder that looks up
  * the image view once. On bind the item must be a TvHomeFragment.SeriesHeaderRow, and its series
  * Movie supplies the thumbnail URL that Glide loads. On unbind the image is cleared, so a recycled
- * tile does not show the previous series.
+ * tile does not show the previous series. Binding an item that is not a SeriesHeaderRow, a row
+ * without a series, a view holder this presenter did not create, or a layout without the
+ * movie_image view fails at once with a message naming what was expected and what was found.
  */
 package tv.com.bravinex.herotalkies.presenter;
 
@@ -42,7 +44,16 @@
         HomeTileViewHolder(View view) {
             super(view);
             itemView = view;
-            image = (ImageView) view.findViewById(R.id.movie_image);
+            View found = view.findViewById(R.id.movie_image);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "tv_home_tile layout has no view with id movie_image");
+            }
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("tv_home_tile view movie_image must be an "
+                        + "ImageView, found " + found.getClass().getName());
+            }
+            image = (ImageView) found;
         }
     }
 
@@ -60,9 +71,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        HomeTileViewHolder holder = asTileHolder(viewHolder);
+        if (!(item instanceof TvHomeFragment.SeriesHeaderRow)) {
+            throw new IllegalArgumentException("HomeTilePresenter2 can only bind "
+                    + TvHomeFragment.SeriesHeaderRow.class.getName() + ", got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         TvHomeFragment.SeriesHeaderRow series = (TvHomeFragment.SeriesHeaderRow) item;
         Movie movie = series.series;
-        HomeTileViewHolder holder = (HomeTileViewHolder) viewHolder;
+        if (movie == null) {
+            throw new IllegalStateException("SeriesHeaderRow has no series to show");
+        }
         Glide.with(holder.image.getContext())
                 .load(movie.getThumbnailUrl())
                 .into(holder.image);
@@ -70,7 +89,16 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        HomeTileViewHolder holder = (HomeTileViewHolder) viewHolder;
+        HomeTileViewHolder holder = asTileHolder(viewHolder);
         holder.image.setImageDrawable(null);
     }
+
+    private HomeTileViewHolder asTileHolder(ViewHolder viewHolder) {
+        if (!(viewHolder instanceof HomeTileViewHolder)) {
+            throw new IllegalArgumentException(
+                    "HomeTilePresenter2 was handed a view holder it did not create: "
+                            + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        return (HomeTileViewHolder) viewHolder;
+    }
 }
